When MainActivity is recreated in a test, every tab's activity comes back blank: it is created with no saved state, never has its state restored, and whatever the old tab held is lost. On a device a tab's activity saves its state along with MainActivity and receives it again in the new instance, including a tab that the user has not reopened in between. The tab support in the test host should do the same, so that tests can catch screens that mishandle recreation. First starts must stay as they are.

The tab activities here run through Robolectric controllers that this shadow of LocalActivityManager keeps by tab id. When a tab is first opened the shadow calls tab.create() with no argument, and when the tab is first resumed it calls tab.start().postCreate(null). Both are right for a first start. They are also what happens after MainActivity is recreated, and there they are wrong: the new tab activity sees a null Bundle in onCreate and never gets onRestoreInstanceState.

The cause is on both sides of the handover. In the framework, an activity group asks its LocalActivityManager for saveInstanceState() when it saves itself, and passes the resulting Bundle to dispatchCreate() in the next instance. The shadow covers neither method, so the framework's own versions run. Those work on the framework's internal records, while the tabs live in the shadow's maps. Saving therefore finds no tabs to save, and nothing in the shadow would look at a Bundle that did arrive.

Take a tab with id "health" whose activity has put a counter of 7 into its Bundle in onSaveInstanceState. Today, when MainActivity is recreated, that method is not called for the tab at all, and the new tab activity runs onCreate with null and starts counting from its default. With the handover in place, the saved Bundle maps "health" to a Bundle holding 7; the new shadow picks that up in dispatchCreate, and the tab is created with it.

So I shadow the two missing methods and keep a map of saved Bundles by tab id next to the existing maps. I considered having the tests save and restore the tabs' controllers themselves, but the shadow's maps are private and every test would need to repeat the lifecycle order. Filling in the framework's own records by reflection would tie the class to more internals than the one mParent field it already sets. Shadowing the two methods keeps the handover where the framework puts it, so MainActivity's normal save and create calls drive it.

The order on the receiving side matters. A device runs onCreate with the Bundle, then onStart, then onRestoreInstanceState, then onPostCreate. I split the chained call in move() so the restore falls between start and postCreate, and I pass the same Bundle to postCreate. The restore must be skipped when there is no Bundle, because the framework does not call onRestoreInstanceState on a first start and its default implementation cannot take null. With an empty map the lookup gives null, so a first start still amounts to create with null, start, postCreate with null. The branch for a stopped tab, which restarts the same instance, needs nothing, since that activity still has its fields and views.

A tab that has been created but not yet started needs care when saving. It may hold a Bundle from the previous instance whose view state has not been restored yet, because that happens only after start. Asking it to save at that point could replace good state with the state of empty views. I leave such a tab alone and keep the entry it was created from. If it has no entry, there is nothing to hand on for it.

Tabs that are not reopened are the other case to get right. Suppose "health" and "message" were both opened, MainActivity is recreated, only "health" is opened in the new instance, and MainActivity is recreated again. If saving looked only at the controllers, the second Bundle would contain "health" alone and "message" would come back blank. Because the result is built from the saved map, with running tabs overwriting their own entries first, "message" travels through unchanged until someone opens it.

When no tab has anything to save I return null rather than an empty Bundle; the framework's activity group checks for null before storing the result, so its own saved state gains no empty entry. In dispatchDestroy the saved map is cleared together with the controllers and their states. Saving comes before destruction, and the Bundle already handed out has its own entries, so clearing the map does not affect it. It only prevents a manager that is emptied and used again from reviving old state.

Several tests already register this shadow, and for those that never recreate MainActivity the calls on the tabs do not change. A test that does recreate it now gets restored tabs, which is the purpose. If one of them relied on blank tabs after recreation, it would have to be looked at, though it was probably asserting something no device does.

A test should pin down three things: a tab open at recreation gets its Bundle in onCreate and onRestoreInstanceState, the latter between onStart and onPostCreate; a tab left closed across two recreations still has its state when it is finally opened; and a first start passes null and calls no restore. I would record the callbacks in a small tab activity so that the order is checked as well as the values.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -67,6 +68,25 @@
         private final Map<String, Integer> states = new HashMap<>();
         private String currentId;
         private boolean resumed;
+        /**
+         * What the tabs saved, by tab id: handed over by the previous MainActivity or taken in saveInstanceState().
+         * A tab that is not opened again keeps its entry, so its state outlives further recreations.
+         */
+        private final Map<String, Bundle> saved = new HashMap<>();
+
+        /** Receives the tabs' part of MainActivity's saved state, null on a first start. */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String id : state.keySet()) {
+                Bundle tabState = state.getBundle(id);
+                if (tabState != null) {
+                    saved.put(id, tabState);
+                }
+            }
+        }
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -77,7 +97,7 @@
                 Activity parent = ReflectionHelpers.getField(manager, "mParent");
                 ReflectionHelpers.setField(Activity.class, tab.get(), "mParent", parent);
                 Shadows.shadowOf(tab.get()).setParent(parent);
-                tab.create();
+                tab.create(saved.get(id));
                 tabs.put(id, tab);
                 states.put(id, CREATED);
             }
@@ -96,7 +116,12 @@
             int from = states.get(id);
             if (to == RESUMED && from != RESUMED) {
                 if (from == CREATED) {
-                    tab.start().postCreate(null);
+                    Bundle state = saved.get(id);
+                    tab.start();
+                    if (state != null) {
+                        tab.restoreInstanceState(state);
+                    }
+                    tab.postCreate(state);
                 } else if (from == STOPPED) {
                     tab.restart();
                 }
@@ -144,7 +169,32 @@
             }
             tabs.clear();
             states.clear();
+            saved.clear();
             currentId = null;
+        }
+
+        /**
+         * The tabs' part of MainActivity's saved state. A tab that is created but not started has not restored its
+         * views yet, so the state it was created from is passed on instead of a new one.
+         */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            for (Map.Entry<String, ActivityController<? extends Activity>> entry : tabs.entrySet()) {
+                String id = entry.getKey();
+                if (states.get(id) != CREATED) {
+                    Bundle tabState = new Bundle();
+                    entry.getValue().saveInstanceState(tabState);
+                    saved.put(id, tabState);
+                }
+            }
+            if (saved.isEmpty()) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            for (Map.Entry<String, Bundle> entry : saved.entrySet()) {
+                state.putBundle(entry.getKey(), entry.getValue());
+            }
+            return state;
         }
 
         @Implementation
